Bobbin Time stacks are kept in static maps that live as long as the game process, and their decay timer is an absolute game tick. If the game clock a player is fishing on is suddenly behind the tick the stacks were recorded at, which can probably happen when another singleplayer save is loaded in the same session, the stored timer sits far in the future. The old stacks then never decay and keep counting towards new catches. Stacks seen on a clock that has gone backwards should no longer count, and the player should start again from zero.

The class keeps two static maps keyed by player UUID: the stack count and the tick at which the next stack is due to decay. Nothing is ever adjusted in the background. Both addStack and getStacks first call decayStacks with the caller's tick, and that method takes one stack off once `now` reaches `dueAt` and one more for every whole STACK_DECAY_INTERVAL_TICKS after that. The comparison is `now >= dueAt`. This is sound as long as `now` only ever moves forward, and the whole decay scheme silently depends on that.

Nothing in the class enforces it, and the maps are static, so they outlive any single world. The callers pass the level's game time, which counts up within one world but starts from that world's own value in each save. If a player builds stacks in one world and then, in the same process, loads a save whose clock is far behind, the UUID is the same and the old entries are still there. Take 3 stacks, a due tick of 50200 and a new world at tick 1000. Today decayStacks finds `now` of 1000 below `dueAt` of 50200, runs the loop zero times, writes the 3 stacks back and returns 3. The stacks hold until the new world reaches 50200, which is about forty minutes of play. A catch in the new world makes it worse: addStack sees 3, stores 4 (or the cap) and restarts the timer at 1300, so stacks from the other world are now fully part of the new one.

The cause is not the decay arithmetic. The problem is that the class cannot tell "not yet due" from "due on a clock that no longer exists". One could try to infer the rewind from the timer alone. A stored due tick is never more than one interval past the tick it was written at, so `dueAt - now` larger than the interval does mean time went back. But a small rewind would slip under that test and still let stacks live a little too long, and the reasoning behind the test is harder to follow than the problem itself. I would rather record the last tick each player's stacks were touched at and compare `now` directly against it.

So I add a third map holding that tick. addStack writes `now` into it next to the new timer. decayStacks writes `now` into it where it stores the surviving count and due tick. clear removes it with the other two entries, so every path that drops a player's stacks also drops the record of when they were seen. The new check goes in decayStacks right after the early return for zero stacks and before the timer is read: if a last-seen tick exists and `now` is below it, the method clears the player and returns. Because addStack and getStacks both go through decayStacks first, that one check covers both entry points.

On a rewind I drop the stacks instead of shifting the timer by the difference. Stacks earned against another clock have no meaningful remaining lifetime on the new one. Keeping them would also still let a catch in a fresh world build on progress from a different world, which is exactly the leak this is meant to close. Clearing also matches what already happens when the count reaches zero.

With the change, the example above goes like this. getStacks at tick 1000 finds a last-seen tick of, say, 49900, clears all three entries and returns 0. addStack at tick 1000 gets a count of 0 after the clear, stores 1, sets the timer to 1300 and the last-seen tick to 1000. On a clock that only moves forward nothing changes. The new comparison is always false, the loop runs exactly as before, and the only extra work is one more map lookup and up to two more map writes per call. The comment example of 3 stacks, `dueAt` 1000 and `now` 1450 still leaves 1 stack with the next decay at 1600.

Edge cases. Calling with the same tick twice is allowed, because the test is strictly less than. Two catches in the same tick or a getStacks right after an addStack must not wipe anything. A player with no entries has no last-seen tick, so the check is skipped and the zero-stack branch behaves as today. The last-seen entry is only written when the player keeps stacks, so it never outlives the count. The header comment describes the class as two maps and has to say three and mention the new rule, and the field gets a short doc comment of its own.

For tests, the sequences the fishing test checks today (3, then 2, then 0 as game time moves forward) should still hold, since the level clock in a game test does not run backwards. A focused case should add stacks at a high tick, call getStacks at a lower tick and expect 0. A second case should then call addStack at that lower tick and expect 1, not the old count plus one. A third should check that repeated calls at an identical tick keep the count.

The maps stay unsynchronized HashMaps, as the header says. The extra map changes nothing about threading, and I am not taking that on here.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-player stack count that decays over time, in two static maps keyed by player UUID:
- * the stack count and the tick of the next decay. Decay is applied lazily, because addStack and
- * getStacks both first run decayStacks with the caller's tick. Adding a stack restarts the decay
- * timer at a full interval. Both maps are plain HashMaps with no synchronization.
+ * Keeps a per-player stack count that decays over time, in three static maps keyed by player UUID:
+ * the stack count, the tick of the next decay and the last tick the stacks were updated at. Decay
+ * is applied lazily, because addStack and getStacks both first run decayStacks with the caller's
+ * tick. Adding a stack restarts the decay timer at a full interval. A tick earlier than the last
+ * one seen means the clock the stacks were earned on is gone, so they are dropped. All maps are
+ * plain HashMaps with no synchronization.
  */
 package com.weltato.util;
 
@@ -20,6 +22,11 @@
     private static final Map<UUID, Long> NEXT_DECAY_AT = new HashMap<>();
 
     /**
+     * The tick of the last update per player, used to notice the game clock running backwards.
+     */
+    private static final Map<UUID, Long> LAST_SEEN_AT = new HashMap<>();
+
+    /**
      * One stack is lost per 300 ticks, which is 15 seconds at 20 ticks per second.
      */
     private static final long STACK_DECAY_INTERVAL_TICKS = 300L;
@@ -34,6 +41,7 @@
         int next = Math.min(current + 1, maxStacks);
         STACKS.put(playerId, next);
         NEXT_DECAY_AT.put(playerId, now + STACK_DECAY_INTERVAL_TICKS);
+        LAST_SEEN_AT.put(playerId, now);
     }
 
     /**
@@ -50,12 +58,22 @@
     public static void clear(UUID playerId) {
         STACKS.remove(playerId);
         NEXT_DECAY_AT.remove(playerId);
+        LAST_SEEN_AT.remove(playerId);
     }
 
     private static void decayStacks(UUID playerId, long now) {
         int current = STACKS.getOrDefault(playerId, 0);
         // With no stacks, clear drops any leftover timer entry.
         if (current <= 0) {
+            clear(playerId);
+            return;
+        }
+
+        // The game clock never runs backwards within one world, so a tick earlier than the last one
+        // seen means these stacks were earned on another clock (for example a different save loaded
+        // in the same session). Their timer means nothing here, so they are dropped.
+        Long lastSeen = LAST_SEEN_AT.get(playerId);
+        if (lastSeen != null && now < lastSeen) {
             clear(playerId);
             return;
         }
@@ -78,5 +96,6 @@
         // the next one.
         STACKS.put(playerId, current);
         NEXT_DECAY_AT.put(playerId, dueAt);
+        LAST_SEEN_AT.put(playerId, now);
     }
 }
